When someone saves their full profile, the save can end without any sign. If the second of its two requests returns without a body or with a code other than 200, nothing is shown and the screen is never told. If the first request fails, the screen gets no save-specific signal either.

Let the screen follow the full save: which request is running, which one failed, and when it is complete. Show the user 请求失败 in the silent case. Also let the screen retry a failed save from the request that failed, without resending the nickname once it is accepted. Existing success signals must stay the same.

The full save is a chain of two requests. The four-argument updateInfo calls getUpdateInfo with the nick and two empty strings, and its doOnResponseSuccess handler calls saveInfo. That function puts nick, post, employeeNo and inviteCode into a map and sends it through getSaveCompleteInfo. The only save result that reaches an observer is mCompleteSuccess, which receives true when the second response has a body with code 200.

The gap is in the onSuccessful handler of saveInfo. It runs response.body()?.apply and, inside that block, posts only if code == 200. A null body skips the block, and any other code skips the if. In both cases the function returns without a toast and without touching a LiveData, and the comment there says as much. The user has pressed save, the first request has gone through, and the screen simply stays as it is.

The other failures are only partly better. When saveInfo reaches onFail, the message is toasted, but no observer learns that the save is over. When the nick request fails, the LiveDataCallback reports through baseLiveData, which is probably used by every dialog-bound call of this view model. A screen therefore cannot easily tell a failed save from some other failed call, nor which half of the save failed.

That last distinction matters for a retry. Today the only way to try again is to call updateInfo once more, which sends the nick a second time even if the server has already accepted it. The view model knows exactly which request failed and with which values, so it is the right place to remember that. The activity would otherwise have to reconstruct it.

I want one LiveData, saveStepLiveData, carrying a SaveStep enum with five values: SAVING_NICK, SAVING_INFO, NICK_FAILED, INFO_FAILED and COMPLETED. Next to it sits a private retryStep, a nullable function that repeats the failed request, and a public retrySave that invokes it. An enum suits this better than a pair of Booleans, because the chain is always in exactly one of these states and a when over the enum reads clearly in the activity.

The obvious alternative is to post false to mCompleteSuccess on failure. I reject it because the comment on that field promises that it is only ever set to true, and CompleteInfoActivity is built on this view model. An observer there may well react to any emission without checking the value, so a false could be taken for success. Keeping mCompleteSuccess as it is and publishing the new information separately avoids that risk.

Two small helpers keep the state consistent. onSaveStarted clears retryStep and then posts the running step, and both updateInfo and saveInfo call it first. onSaveFailed stores the retry function before it posts the failed step, so an observer that calls retrySave directly from the notification finds the function already in place. Because a started request clears retryStep, a double tap on a retry button sends one request: the second retrySave finds null and does nothing.

Take a save with nick "Li", post "3", employeeNo "A7" and an empty inviteCode, where the nick request succeeds and the second response has code 500. Under the present lines the if is false, nothing is posted and nothing is shown. Under the new lines the user sees 请求失败 and saveStepLiveData ends on INFO_FAILED. A call to retrySave then runs saveInfo with the same four values, so the nick request is not repeated. If that second attempt returns code 200, mCompleteSuccess receives true and the step becomes COMPLETED.

Now take the same input with the nick request failing. Today saveInfo is not called, and the failure goes only through baseLiveData. With the new doOnAnyFail handler the step becomes NICK_FAILED, and retrySave calls updateInfo again with all four values, so the chain starts from its beginning. I add no toast on this path, because the callback already has its own reporting and a second message could duplicate it. It still has to be checked that doOnAnyFail adds to that reporting and does not replace it, although the class comment describes it as an added handler.

For the silent case I use a fixed text. BaseBreedResponse probably carries a server message as well, but these lines use only its code, and a fixed text also covers the null body, where there is no message to read. The onFail path keeps toasting the message it receives. The handler's condition becomes response.body()?.code == 200, which is false for a null body and for every other code, so one else branch covers both.

There is one limit I accept. If a caller starts a second full save while an earlier one is still running, a late failure of the earlier save can overwrite the step and the retry function of the newer one. Overlapping saves can already happen today, and both would send their requests. Preventing that would mean refusing or cancelling a call that is accepted now, which goes beyond this need. The screen can use the two running steps to disable its save button instead.

Tests should pin down the final step for each ending: COMPLETED together with true on mCompleteSuccess for code 200, INFO_FAILED for a null body, for another code and for onFail, and NICK_FAILED when the first request fails. They should also check that retrySave after INFO_FAILED sends only the getSaveCompleteInfo request, and that it sends nothing before any save or after a completed one. UpdateUserInfoActivity uses the two-argument updateInfo, which takes no part in the chain, so its calls need no adjustment. The class comment needs a few words about the steps and the retry, and the comment about the silent ending has to go.

@@ -5,7 +5,9 @@
  * LiveDataCallback report through baseLiveData with bindDialog and add handlers with
  * doOnResponseSuccess and doOnAnyFail. The full save is a two-step chain: the public four-argument
  * updateInfo must succeed before the private saveInfo request is sent, and only that second
- * request can set mCompleteSuccess.
+ * request can set mCompleteSuccess. Every stage of the chain, including a failure of either
+ * request, is published through saveStepLiveData, and retrySave resumes a failed save at the
+ * request that failed.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -38,6 +40,17 @@
      * Only ever set to true, by saveInfo on code 200; no failure path posts false to it.
      */
     val mCompleteSuccess = MutableLiveData<Boolean>()
+    /**
+     * Where the full save stands. It has no value until the four-argument updateInfo is called for
+     * the first time.
+     */
+    val saveStepLiveData = MutableLiveData<SaveStep>()
+    /**
+     * Repeats the request of the full save that failed, with the values it was sent with. It is
+     * null when there is nothing to retry: before any failure, while a request is running and
+     * after a completed save.
+     */
+    private var retryStep: (() -> Unit)? = null
     var successPermissionLiveData = MutableLiveData<List<PermissionAll>>()
     /**
      * Posted with an empty string on any failure of the permission call, so the value carries no
@@ -51,6 +64,9 @@
      * 保存结果
      */
     private fun saveInfo(nick: String, post: String, employeeNo: String, inviteCode: String) {
+        onSaveStarted(SaveStep.SAVING_INFO)
+        // The nick is already accepted at this point, so a retry repeats only this request.
+        val retry = { saveInfo(nick, post, employeeNo, inviteCode) }
         // All four keys are put into the map even when a value is an empty string, and the map is
         // turned into the request body by returnParamsBody.
         val bodyParams = HashMap<String, String>()
@@ -62,6 +78,7 @@
             .enqueue(object : ApiCallback<BaseBreedResponse>() {
                 override fun onFail(message: String) {
                     toast(message)
+                    onSaveFailed(SaveStep.INFO_FAILED, retry)
                 }
 
                 override fun onSuccessful(
@@ -69,13 +86,13 @@
                     response: Response<BaseBreedResponse>
                 ) {
 
-                    // A null body or any code other than 200 ends here without a toast or a
-                    // LiveData update.
-                    response.body()?.apply {
-                        if (code == 200) {
-                            mCompleteSuccess.postValue(true)
-                        }
-
+                    // A null body counts as a failure, just like any code other than 200.
+                    if (response.body()?.code == 200) {
+                        mCompleteSuccess.postValue(true)
+                        saveStepLiveData.postValue(SaveStep.COMPLETED)
+                    } else {
+                        toast("请求失败")
+                        onSaveFailed(SaveStep.INFO_FAILED, retry)
                     }
 
 
@@ -181,10 +198,44 @@
      * reach the server only through saveInfo, which runs after that first request succeeds.
      */
     fun updateInfo(nick: String, post: String, employeeNo: String, inviteCode: String) {
+        onSaveStarted(SaveStep.SAVING_NICK)
         RetrofitClient.getShopService(BreedAppApiService::class.java).getUpdateInfo(nick, "", "").enqueue(
             LiveDataCallback<BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
                 saveInfo(nick, post, employeeNo, inviteCode)
+            }.doOnAnyFail {
+                onSaveFailed(SaveStep.NICK_FAILED) { updateInfo(nick, post, employeeNo, inviteCode) }
             }
         )
     }
+
+    /**
+     * Resumes a failed full save with the values it was started with. After NICK_FAILED both
+     * requests are sent again, after INFO_FAILED only the second one. Does nothing when there is
+     * no failed save.
+     */
+    fun retrySave() {
+        retryStep?.invoke()
+    }
+
+    private fun onSaveStarted(step: SaveStep) {
+        retryStep = null
+        saveStepLiveData.postValue(step)
+    }
+
+    private fun onSaveFailed(step: SaveStep, retry: () -> Unit) {
+        // Set before posting, so that an observer can call retrySave right away.
+        retryStep = retry
+        saveStepLiveData.postValue(step)
+    }
+
+    /**
+     * The stages of the full save: one running and one failed stage per request, and the end.
+     */
+    enum class SaveStep {
+        SAVING_NICK,
+        NICK_FAILED,
+        SAVING_INFO,
+        INFO_FAILED,
+        COMPLETED
+    }
 }
